The PIN setup branch and the PIN recovery branch each write the new PIN to the parent auth preferences on their own. Each one hashes the PIN and puts it under parent_pin with pin_set true. If one copy changes and the other does not, the two paths could store the PIN differently. Both should share one definition of how a PIN is saved, with stored data and behaviour unchanged.

Two branches of onClick end by saving a PIN. The confirmation path of the setup branch hashes the confirmed pin with PinHasher.hash. It then opens the "ParentAuthPrefs" preferences, puts the hash under "parent_pin", sets "pin_set" to true and applies. The recovery branch hashes newPin the same way and repeats the same two puts on the preferences object it already holds. It adds a remove of "recovery_answer_hash" in the same chain. The key names, the boolean and the choice of hasher are written out twice. Whatever checks the PIN later probably reads those exact keys, so a typo or a change in only one branch would leave one path storing a PIN that is never found.

I want one private static helper that takes a SharedPreferences and the plain pin. It returns the editor with both puts already made, and the caller decides what else goes into the edit and when to apply. Returning the editor rather than applying inside the helper matters because of the recovery branch. Its comment promises that the new hash and the removal of the recovery answer hash happen in the same edit, and an editor-returning helper keeps that single apply. I considered a helper that also opens the preferences by name. The recovery branch, though, has already opened them to read the stored answer hash, so passing the SharedPreferences in fits both callers without a second lookup there. The duplicated minimum-length check is a separate concern, so I leave it alone here.

Behaviour should stay identical. Say the user enters "1234" on the first setup click and "1234" again to confirm. Today that stores PinHasher.hash("1234") under parent_pin and true under pin_set, then shows the success toast, sets RESULT_OK and finishes. With the helper the same two values land through one apply, and the toast and finish that follow are unchanged. In recovery with a correct answer and newPin "5678", both versions store PinHasher.hash("5678") and pin_set true and drop recovery_answer_hash in one apply, then show "PIN reset successfully". The one ordering difference is that the hash is now computed after edit() is called, and in the setup branch after getSharedPreferences as well, rather than before. An editor that is never applied changes nothing, so this is harmless even if hashing were to throw.

No caller-facing name changes. Every construction with kinds 1 through 8 still reaches the same branch, and the helper is private. The local variables pinHash and newPinHash disappear because the helper hashes internally. The comment in the setup branch about what is written stays true, and so does the recovery comment about the same-edit removal, so I keep both.

A test should check two things. After a matching setup confirmation, the preferences hold PinHasher.hash of the pin under parent_pin and pin_set is true. After a successful recovery, the same holds for the new pin and recovery_answer_hash is absent. That ties both paths to the single stored format.

@@ -141,8 +141,7 @@
 
             // Only the hash is written; for example, entering "1234" twice stores
             // PinHasher.hash("1234") under parent_pin and marks pin_set true.
-            String pinHash = PinHasher.hash(pin);
-            pinSetup.getSharedPreferences("ParentAuthPrefs", Context.MODE_PRIVATE).edit().putString("parent_pin", pinHash).putBoolean("pin_set", true).apply();
+            pinEditor(pinSetup.getSharedPreferences("ParentAuthPrefs", Context.MODE_PRIVATE), pin).apply();
             String message;
             if (pinSetup.changePinMode) {
                message = "PIN updated successfully";
@@ -217,10 +216,9 @@
                return;
             }
 
-            String newPinHash = PinHasher.hash(newPin);
             // The new PIN hash replaces parent_pin and the recovery answer hash is removed in the
             // same edit, so this answer cannot be used to reset the PIN again.
-            preferences.edit().putString("parent_pin", newPinHash).putBoolean("pin_set", true).remove("recovery_answer_hash").apply();
+            pinEditor(preferences, newPin).remove("recovery_answer_hash").apply();
             Toast.makeText(recoveryActivity, "PIN reset successfully", Toast.LENGTH_SHORT).show();
             recoveryActivity.finish();
             break;
@@ -275,4 +273,13 @@
       }
 
    }
+
+   /**
+    * Starts an edit that stores the hash of pin under parent_pin and marks pin_set true. The setup
+    * and recovery branches both save a PIN this way, so the keys and the hashing stay the same for
+    * each; the caller adds any further changes to the edit and applies it.
+    */
+   private static SharedPreferences.Editor pinEditor(SharedPreferences preferences, String pin) {
+      return preferences.edit().putString("parent_pin", PinHasher.hash(pin)).putBoolean("pin_set", true);
+   }
 }
